The browse list always shows every student the screen was given, and there is no way to narrow it down. On a long list, finding someone by name, home country or college means scrolling. I'd like the browse adapter to accept a piece of search text and show only students whose name, country or college contains it, ignoring case. Clearing the text should bring back the full list. While a search is active, row positions used to fetch the tapped student must refer to the rows actually on screen. Without a search, behaviour stays as it is today.

Today the adapter holds the caller's list by reference in arrayStudentList and uses it directly in four places. onBindViewHolder looks up each position with arrayStudentList.get(position). getItemCount returns arrayStudentList.size(). getObjectAt returns arrayStudentList.get(position). getBitmapOfObject loads the photo URL of arrayStudentList.get(position). So the RecyclerView always shows exactly the caller's list. The only way to show fewer students is for the caller to build and pass a different list, which throws away the original.

A browse screen is where narrowing by text matters most. The adapter already knows which fields it shows: the first and last name joined with a space, the country and the college. That makes the adapter a natural place for a text filter. The filter can match what the user actually sees in each row.

I considered filtering in the fragment instead, by swapping the list the adapter points at. But the adapter keeps the list by reference and has no setter for it, so the fragment would have to rebuild the adapter or mutate its own backing list. Mutating the backing list destroys the data that a cleared filter needs to restore. Keeping the filter inside the adapter leaves the caller's list untouched and makes clearing trivial.

The design has two new fields. filterQuery is the trimmed, lower-cased text, or null when no filter is set. filteredStudentList holds the matching students. A private currentStudentList() returns arrayStudentList itself when filterQuery is null, and filteredStudentList otherwise. Returning the caller's list directly in the unfiltered case matters. With no filter, every position, count and returned Student is exactly what it is now, including the by-reference behaviour the header comment describes. The fragment builds the adapter with the two-argument constructor, asks getObjectAt(position) for the tapped student, and compares getItemCount() to zero to decide whether results are empty. The tests walk getItemCount and getObjectAt the same way. None of them sets a filter, so they all keep getting what they get today.

The public entry point is setFilter(String). A null text, or one that is blank after trimming, clears the filter. Anything else is trimmed and lower-cased with Locale.getDefault(). The method then rebuilds the filtered list and calls notifyDataSetChanged. I also add getFilter() so a screen can restore its search box, for example after a configuration change. It returns the stored lower-cased text, which I document.

Matching lives in a private matchesFilter(Student). If the first name is non-null, the method builds the name the same way onBindViewHolder displays it: getFirstName(), a space, then getLastName(). It tests that string, lower-cased, with contains. Country and college are each tested only when non-null.

One consequence of matching the displayed name is worth noting. A student with a null last name is displayed as "Ann null", so the text "null" matches that student. It is odd, but it is exactly what the row shows, so I accept it rather than invent different formatting. Students with a null first name are matched on country and college only. Their row hides the name and country anyway.

onBindViewHolder is the awkward part. It calls arrayStudentList.get(position) well over a dozen times. Rewriting each call would churn nearly the whole method for no behavioural gain. Instead I declare a local List<Student> arrayStudentList = currentStudentList() as the method's first line. It deliberately shadows the field, so every lookup below it indexes the rows actually shown. I put a comment next to it saying this is intentional, so nobody later "fixes" it by deleting the local.

getBitmapOfObject, getObjectAt and getItemCount switch to currentStudentList(). Their doc comments are updated to say that positions count the shown rows. I also extend the class header comment, because its sentence about the list being kept by reference is no longer the whole story once a filter can be active.

updateBrowser now rebuilds the filtered list before notifying. The header comment already tells callers to call updateBrowser after the list changes. That rule becomes essential with a filter: filteredStudentList is a snapshot taken at the last rebuild.

There is an edge case here. If a caller mutates its list and then calls notifyDataSetChanged directly instead of updateBrowser, the snapshot goes stale, but only while a filter is active. Without a filter, the live list is used as before. That caller should probably be checked and moved to updateBrowser before wiring up a search box.

I considered rebuilding lazily in getItemCount. It is called often during layout, and rebuilding there means a full scan each time, so explicit rebuilds are the better trade. The fragment's empty-results check compares getItemCount() to zero. With a filter active, that check would read zero for "no matches". That is probably what a search UI wants, but whoever adds the search box should keep it in mind.

An example shows the difference. Take a list of two students: Ann Lee from Peru at Lima College, and Bo Kim from Chile with no college. Today, getItemCount() gives 2 and getObjectAt(1) gives Bo Kim. After setFilter("  PER "), the query becomes "per". Ann matches through "peru", and Bo matches nothing, since "bo kim" and "chile" do not contain it and his college is null. So getItemCount() gives 1, getObjectAt(0) gives Ann, and getObjectAt(1) throws, just as an out-of-range index does today. After setFilter("kim"), only Bo remains at position 0. After setFilter(""), the filter clears and both students are back at their original positions.

A test should pin down several things. Without a filter, getItemCount and getObjectAt return the caller's list unchanged, including additions made before updateBrowser. Matching ignores case and surrounding spaces. It checks the joined name, the country and the college, and copes with null countries, colleges and first names. A blank or null query restores the full list. After adding a matching student to the backing list, updateBrowser makes it appear while the filter is still set.

@@ -4,8 +4,10 @@
  * up its child views and applies typefaces once, and onBindViewHolder writes the student at each
  * position into them. A photo with a URL is fetched asynchronously by Picasso at 600 by 600
  * through RoundedRectangleTransform, while students without a profile image show their stored
- * bitmap. The list is kept by reference; call updateBrowser after it changes. getObjectAt returns
- * the Student typed, unlike RecyclerViewAdapter.
+ * bitmap. The list is kept by reference; call updateBrowser after it changes. setFilter narrows
+ * the rows to students whose name, country or college contains the given text, ignoring case;
+ * while a filter is set, getItemCount, getObjectAt and getBitmapOfObject count positions in the
+ * narrowed rows. getObjectAt returns the Student typed, unlike RecyclerViewAdapter.
  */
 package com.braviren.adapters;
 
@@ -26,7 +28,9 @@
 import com.braviren.objects.student.Student;
 import com.braviren.utilities.RoundedRectangleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapterBrowse extends RecyclerView.Adapter<RecyclerViewAdapterBrowse.ViewHolder> {
 
@@ -35,6 +39,10 @@
     private List<Student> arrayStudentList;
     public static ImageView viewHolderReference;
     private Target target;
+    // Trimmed, lower-cased filter text, or null while every student is shown.
+    private String filterQuery = null;
+    // Students of arrayStudentList matching filterQuery, rebuilt by setFilter and updateBrowser.
+    private List<Student> filteredStudentList = new ArrayList<Student>();
 
     /**
      * Non-static inner class, which lets the constructor use the adapter's mContext for typefaces.
@@ -85,7 +93,69 @@
     }
 
     public void updateBrowser() {
+        rebuildFilteredList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only students whose first and last name, country or college contains the text,
+     * ignoring case and surrounding spaces. A null or blank text clears the filter and shows the
+     * whole list again. Positions given to getObjectAt refer to the rows shown afterwards.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text, trimmed and in lower case, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * The rows being shown: the caller's list itself without a filter, so it is still used by
+     * reference as before, or the matching students while a filter is set.
+     */
+    private List<Student> currentStudentList() {
+        if (filterQuery == null) {
+            return arrayStudentList;
+        }
+        return filteredStudentList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredStudentList.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (Student student : arrayStudentList) {
+            if (matchesFilter(student)) {
+                filteredStudentList.add(student);
+            }
+        }
+    }
+
+    // Matches the name as onBindViewHolder shows it, then the country, then the college.
+    private boolean matchesFilter(Student student) {
+        if (student.getFirstName() != null) {
+            String fullName = student.getFirstName() + " " + student.getLastName();
+            if (fullName.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                return true;
+            }
+        }
+        if (student.getCountryFrom() != null
+                && student.getCountryFrom().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        return student.getCollegeName() != null
+                && student.getCollegeName().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -101,6 +171,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // Positions count the rows shown, so with a filter set they index the matching students;
+        // this local deliberately shadows the field for the rest of the method.
+        List<Student> arrayStudentList = currentStudentList();
         // A student lacking a first name hides only name and country; the image, marker and
         // college keep the recycled holder's previous content.
         if (arrayStudentList.get(position).getFirstName() == null) {
@@ -177,12 +250,12 @@
     }
 
     /**
-     * Launches a Picasso load of the photo URL into a Target with empty callbacks and immediately
-     * returns null, whatever the load does.
+     * Launches a Picasso load of the photo URL of the shown row at the position into a Target with
+     * empty callbacks and immediately returns null, whatever the load does.
      */
     public Bitmap getBitmapOfObject(int position){
 
-        Picasso.with(mContext).load(arrayStudentList.get(position).getProfilePhotoUrl()).into(new Target() {
+        Picasso.with(mContext).load(currentStudentList().get(position).getProfilePhotoUrl()).into(new Target() {
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
 
@@ -206,16 +279,18 @@
     }
 
     /**
-     * Returns the item at the index in the list; throws on an out-of-range index.
+     * Returns the item at the index in the shown rows, which are the whole list unless a filter
+     * is set; throws on an out-of-range index.
      */
     public Student getObjectAt(int position){
 
-        return arrayStudentList.get(position);
+        return currentStudentList().get(position);
     }
 
     @Override
     public int getItemCount() {
-        // The number of positions the RecyclerView asks onBindViewHolder to fill.
-        return arrayStudentList.size();
+        // The number of positions the RecyclerView asks onBindViewHolder to fill; with a filter
+        // set, only the matching students count.
+        return currentStudentList().size();
     }
 }
